When loading more games for a label fails, the page counter has already moved forward. The next load-more then asks for the page after the one that failed, so that page's games never appear in the list. A failed page should be requested again on the next attempt.

In `onLoadMore` the inherited `page` counter is incremented before the request is built, and nothing in the callback undoes that. The listener from `createResponseListener` only forwards to `onSucceedInternal` or `onErrorInternal` with the request mode. If the request for page 2 fails on a network error or a server error code, `page` stays at 2. The user's next scroll to the bottom calls `onLoadMore` again, which raises `page` to 3 and requests page 3. Page 2 is silently skipped.

Take an example: a first refresh leaves `page` at 1. Today a failed load-more leaves `page` at 2, and the retry asks `GameTagListAction` for page 3. With the change, the failure leaves `page` at 1, and the retry asks for page 2 again. On success, `page` becomes 2 as it does today, so paging after a successful load is unchanged.

One option is to decrement `page` in `onError` for the load-more mode. I prefer to compute the next page number locally and commit it to `page` only when the response succeeds. That keeps the counter equal to the last page actually shown, and it does not depend on how the base class reacts to errors. I set `page` before calling `onSucceedInternal`, in case the base handling reads it. To avoid duplicating the anonymous callback, I move it into a private overload that takes the page to store on success. The public `createResponseListener(reqMode)` keeps its signature and passes a value of -1, which leaves `page` alone. Any caller, probably including the base class, therefore sees the same behaviour as before. The refresh path already sets `page` to 1 before requesting and keeps using the one-argument listener, so it is untouched.

A test should make a load-more request fail and check that the following load-more requests the same page number. It should also check that a successful load-more advances `page` by exactly one.

@@ -57,9 +57,20 @@
 
     @Override
     public ResponseCallback<GameLabelListResponse> createResponseListener(final ListViewCallback.ReqMode reqMode) {
+        return createResponseListener(reqMode, -1);
+    }
+
+    /**
+     * A positive pageOnSuccess is stored as the current page once the response succeeds, so a
+     * failed request leaves the page counter where it was.
+     */
+    private ResponseCallback<GameLabelListResponse> createResponseListener(final ListViewCallback.ReqMode reqMode, final int pageOnSuccess) {
         return new ResponseCallback<GameLabelListResponse>() {
             @Override
             public void onSuccess(GameLabelListResponse result, ServerResponse originResponse) {
+                if (pageOnSuccess > 0) {
+                    page = pageOnSuccess;
+                }
                 onSucceedInternal(result, originResponse, reqMode);
             }
 
@@ -77,11 +88,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is built, so after loading page 1 the next
-        // request is for page 2.
-        page++;
+        // After loading page 1 the next request is for page 2. The page only advances once that
+        // request succeeds, so a failed page is requested again instead of being skipped.
+        final int nextPage = page + 1;
         // The onLoadMore request mode tells the base handlers to add this page to the list.
-        newRequestHandleCallback.onNewRequest(ApiHelper.requestBackground(mContext, onNewRequest(page), createResponseListener(ListViewCallback.ReqMode.onLoadMore)));
+        newRequestHandleCallback.onNewRequest(ApiHelper.requestBackground(mContext, onNewRequest(nextPage), createResponseListener(ListViewCallback.ReqMode.onLoadMore, nextPage)));
     }
 
     @Override
